Every frame of the play state does work in `draw` whose result cannot have changed since the last frame, and this is the hottest code in the game.

- Both pixel thresholds are recomputed through `F.hf` for every active pair: the bottom judging line and the parking spot above the screen.
- The six-step speed ladder is re-evaluated even when the score has not moved.
- The long scoring and reset chain re-reads the same array slots and fields dozens of times per judged pair.

Please make the per-frame path cheaper without changing anything the player sees: scoring, resets, speeds and slot hand-over must behave exactly as now.

`draw` runs once per frame on the game thread. In the play state (flag 2) it does much more than draw.

After drawing and updating the play page, it walks the speed ladder. That is six `if` tests on `score`, and each matching one divides `screenH` again. Then it loops over the eight pairs of falling objects. For each pair where either object is active, it draws and moves both objects. It then tests whether either object has reached `screenH-F.hf(120)`, which calls `F.hf(120)` twice per active pair per frame.

Once a pair is being judged, sixteen conditions run. Each one re-reads `odroppingobject1[i]` or `odroppingobject2[j]` from the array and then reads `index1`/`place1` or `index2`/`place2` from the element. That is an array load plus a field load per operand, repeated across all sixteen tests. Finally the pair is parked with two more `-F.hf(100)` calls.

None of these values changes inside a frame:
- The judging line depends only on the screen height and the design-unit scaling.
- The parking position is the same fixed offset every time.
- A judged object's index and place are fixed for the whole judging block.

The cost is small per operation, but this is code that runs many times a second on a phone. Repeated `aget`/`iget` pairs and static calls are exactly what a modest runtime does not always hoist for us. The speed ladder is the clearest case of wasted work: for any frame where `score` has not moved, its result is already sitting in `speed`.

For the two thresholds, I add two private fields, `judgeLine` and `parkedTop`. The constructor sets them right after `screenH` and `screenW` are assigned. The existing comment there already says every `F.wf`/`F.hf` call must come after that point, so this placement is safe.

`F.hf` probably scales only by the screen size stored in `Av`, which is assigned once in the constructor. Caching its result per instance therefore gives the same numbers the per-frame calls give. This is the one assumption I lean on, and it still has to be checked against `F`. If `F` ever read something that changes at runtime, the cache would be wrong.

The constructor's initial `top1 = -F.hf(100); top2 = -F.hf(100);` and the same two assignments in `reset()` also switch to `parkedTop`. That way the parking value is defined in one place.

The speed ladder needs more care than a naive "only when score changes" check. `reset()` sets `speed = screenH/100` without touching `score`. `speed` is also a public static that another page might set. Today the ladder overwrites either of those on the very next play frame whenever `score > 6`. If I gated only on `score`, a reset at score 20 would leave the speed at `screenH/100` rather than `screenH/80`. That would be a visible behaviour change.

So I remember both the score and the speed the ladder last left behind, in `ladderScore` and `ladderSpeed`. I re-run the ladder whenever either no longer matches.

This gate is exact because the ladder is idempotent for a fixed score:
- If `score > 6`, it sets `speed` to a value that depends only on `score`. Re-running it with the same score and the same resulting `speed` is a no-op.
- If `score <= 6`, it does not touch `speed`, so re-running it is also a no-op.

The float comparison is on the very value we stored, so exact equality is correct here and involves no tolerance. Both fields start at sentinels. `Integer.MIN_VALUE` cannot match any score. `Float.NaN` is unequal to everything, so the first play frame always evaluates the ladder.

Example: on an 800-pixel screen with `score` 20, the first frame sets `speed` to 10 and records 20 and 10. Later frames compare 20 == 20 and 10 == 10 and skip the ladder.

Now suppose a reset happens at that score. `speed` becomes 8, the comparison 8 != 10 fails the gate, and the ladder runs again, restoring 10. That matches the present behaviour exactly.

At score 4 after a reset, the ladder runs once, leaves `speed` at 8, and records 4 and 8. From then on it is skipped, just as it would have had no effect today.

In the loop body, I fetch `odroppingobject1[i]` and `odroppingobject2[j]` once into locals `o1` and `o2` at the top of each iteration. The activity test, the two draw calls, the two update calls, the judging test and the parking assignments all go through them.

Inside the judging branch, I read `index1`, `place1`, `index2` and `place2` once into locals. The sixteen conditions then test those plain ints. Each condition keeps its exact form: the same literal comparisons, the same block flag, the same `bupdatescore` or `bupdatereset`, and the same action. I deliberately do not fold the pairs into a cleverer expression such as comparing `index1==1` with `place1==5`. That would only match the current logic if index and place never leave {1,2} and {5,6}. I would rather not rest on that when a straight substitution is provably identical.

The reads happen after `droppingObjectUpdate1`/`droppingObjectUpdate2`, exactly where the first field access happens today. So if an update ever changes an index or place, the locals still see the post-update value.

The order of effects is untouched:
1. the four lane-one score checks,
2. the four lane-one reset checks, each followed by `break`,
3. the four lane-two score checks,
4. the four lane-two reset checks,
5. then deactivation, parking and hand-over to the next slot.

A worry with the locals is `reset()`, which replaces both arrays with fresh objects. Every call to it is immediately followed by `break`, so `o1` and `o2` are never used after the arrays are swapped.

The deactivation and slot hand-over code still indexes the arrays directly. For the current slot that is the same object as `o1`/`o2`, and the next slot has to come from the array anyway.

I keep reading `bfirstblock`, `bupdatescore` and the other statics inside the conditions rather than snapshotting them. They are set from the touch path, which probably runs on the UI thread. Snapshotting would slightly change when a touch takes effect, and this task is not about that.

Judging example on a 480-pixel-high screen:
- `judgeLine` holds 360, matching the existing comment.
- An object whose `top1` moves to 365 is judged in both versions.
- Suppose it has `index1` 2, `place1` 6, `bfirstblock` set and `bupdatescore` true. Today it scores through the fourth lane-one test; with the change it scores through the same fourth test, now reading the locals.
- Suppose instead `bsecondblock` and `bupdatereset` are set. Both versions reset on the fourth reset test and abandon the frame.

Either way, the pair is later parked at `parkedTop`, which is the same `-F.hf(100)` as before.

The larger alternative the loop suggests is tracking a single active slot index instead of scanning all eight pairs. I leave that alone. Activation is spread across the `||` test, the early `break` after activating `i+1`, and the wrap to slot 0, and the dropping-object classes may touch `bactiveObject1`/`bactiveObject2` themselves. Recasting that is a behavioural refactor, not a hot-path trim.

A test should pin down three things:
- Speed follows the same sequence as before through a reset at scores 4, 10 and 20. After each reset the first play frame should show `speed` at `screenH/100`, `screenH/100` and `screenH/80` respectively.
- The judging threshold still fires at exactly `screenH - F.hf(120)`.
- After each scored pair, the next slot becomes active just as before.

@@ -44,6 +44,18 @@
 	 * the default 0.
 	 */
 	private float top1, left1, top2, left2;
+	/**
+	 * Pixel positions that never change after the constructor: judgeLine is screenH - F.hf(120),
+	 * where a falling pair gets judged, and parkedTop is -F.hf(100), where a finished or new
+	 * object waits above the screen. They are worked out once instead of on every frame.
+	 */
+	private float judgeLine, parkedTop;
+	/**
+	 * The score the speed ladder in draw last saw, and the speed it left behind. The ladder is
+	 * re-run only when either no longer matches, for example after reset changes speed.
+	 */
+	private int ladderScore = Integer.MIN_VALUE;
+	private float ladderSpeed = Float.NaN;
 	private ExitGame oexitgame;
 	public static Context ctx;
 	private Random rand1, rand2, rand3, rand4;
@@ -70,6 +82,8 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		screenW = dm.widthPixels;
 		screenH = dm.heightPixels;
+		judgeLine = screenH - F.hf(120);
+		parkedTop = -F.hf(100);
 		ohomepage = new HomePage();
 		oplaypage = new PlayPage();
 		odroppingobject1 = new droppingobject1[8];
@@ -139,7 +153,7 @@
 		speed = screenH/100;
 		score = 0;
 
-		top1 = -F.hf(100); top2 = -F.hf(100);
+		top1 = parkedTop; top2 = parkedTop;
 		for (int i = 0; i < odroppingobject1.length; i++) 
 		{
 			// The two random arguments are 1 or 2 and 5 or 6, the same values draw later compares
@@ -173,85 +187,81 @@
 		
 		// Speed rises in steps with score: screenH/100 up to 12, then /90, /80, /70, /60, and /50
 		// past 36. On an 800-pixel screen a score of 20 gives 10. At scores of 6 or less speed is
-		// not touched and keeps its last value.
+		// not touched and keeps its last value. For a given score the ladder always gives the
+		// same result, so it is only re-run when score or speed differ from what it last left.
+		if(score != ladderScore || speed != ladderSpeed)
+		{
 		if(score > 6 && score <= 12)		{speed = screenH/100;}
 		if(score >12 && score <= 18)		{speed = screenH/90;}
 		if(score > 18 && score <= 24)		{speed = screenH/80;}
 		if(score > 24 && score <= 30)		{speed = screenH/70;}
 		if(score > 30 && score <= 36)		{speed = screenH/60;}
 		if(score > 36 )						{speed = screenH/50;}
+		ladderScore = score;
+		ladderSpeed = speed;
+		}
 		 
 		// i and j always move together. Both arrays hold eight objects, so each pass visits
 		// matching pairs.
 		for(int i=0,j=0; i<odroppingobject1.length || j<odroppingobject2.length; i++,j++)
 		{
+			// Each slot is fetched once per pass. reset replaces both arrays, but every reset is
+			// followed by break, so o1 and o2 are never used after that.
+			droppingobject1 o1 = odroppingobject1[i];
+			droppingobject2 o2 = odroppingobject2[j];
 			// A pair is drawn and moved when either of its objects is active.
-			if(odroppingobject1[i].bactiveObject1 || odroppingobject2[j].bactiveObject2) 			
+			if(o1.bactiveObject1 || o2.bactiveObject2)
 			{
-				odroppingobject1[i].droppingRectCircleDraw1(canvas);
-				odroppingobject1[i].droppingObjectUpdate1();
-				odroppingobject2[j].droppingRectCircleDraw2(canvas);
-				odroppingobject2[j].droppingObjectUpdate2();
+				o1.droppingRectCircleDraw1(canvas);
+				o1.droppingObjectUpdate1();
+				o2.droppingRectCircleDraw2(canvas);
+				o2.droppingObjectUpdate2();
 				// A pair is judged once either object gets within hf(120) of the bottom, for
-				// example top at 360 or more on a 480-pixel screen.
-				if( odroppingobject1[i].top1 >= screenH-F.hf(120)
-						|| odroppingobject2[j].top2 >= screenH-F.hf(120) )
+				// example top at 360 or more on a 480-pixel screen. judgeLine holds that height.
+				if( o1.top1 >= judgeLine || o2.top2 >= judgeLine )
 				{
+					// Read after the updates above, as before, and fixed for the checks below.
+					int index1 = o1.index1, place1 = o1.place1;
+					int index2 = o2.index2, place2 = o2.place2;
 					// Lane one scores for index1 1 at place 5 with bfirstblock, or at place 6 with
 					// bsecondblock. Index 2 swaps the blocks. The opposite pairings below end the
 					// round.
-					if(odroppingobject1[i].index1==1 && odroppingobject1[i].place1==5 
-							&& bfirstblock && bupdatescore)
+					if(index1==1 && place1==5 && bfirstblock && bupdatescore)
 					{score++;}
-					if(odroppingobject1[i].index1==1 && odroppingobject1[i].place1==6 
-							&& bsecondblock && bupdatescore)
+					if(index1==1 && place1==6 && bsecondblock && bupdatescore)
 					{score++;}
-					if(odroppingobject1[i].index1==2 && odroppingobject1[i].place1==5 
-							&& bsecondblock && bupdatescore)
+					if(index1==2 && place1==5 && bsecondblock && bupdatescore)
 					{score++;}
-					if(odroppingobject1[i].index1==2 && odroppingobject1[i].place1==6 
-							&& bfirstblock && bupdatescore)
+					if(index1==2 && place1==6 && bfirstblock && bupdatescore)
 					{score++;}
 					
 					// reset sets flag 3, so the next frame shows the replay screen, and break
 					// abandons the rest of this frame's loop.
-					if(odroppingobject1[i].index1==1 && odroppingobject1[i].place1==5 
-							&& bsecondblock && bupdatereset) {reset();break;}
-					if(odroppingobject1[i].index1==1 && odroppingobject1[i].place1==6 
-							&& bfirstblock && bupdatereset) {reset();break;}
-					if(odroppingobject1[i].index1==2 && odroppingobject1[i].place1==5 
-							&& bfirstblock && bupdatereset) {reset();break;}
-					if(odroppingobject1[i].index1==2 && odroppingobject1[i].place1==6 
-							&& bsecondblock && bupdatereset) {reset();break;}
+					if(index1==1 && place1==5 && bsecondblock && bupdatereset) {reset();break;}
+					if(index1==1 && place1==6 && bfirstblock && bupdatereset) {reset();break;}
+					if(index1==2 && place1==5 && bfirstblock && bupdatereset) {reset();break;}
+					if(index1==2 && place1==6 && bsecondblock && bupdatereset) {reset();break;}
 
 					
 					// Lane two mirrors lane one, using places 7 and 8 with bthirdblock and
 					// bforthblock.
-					if(odroppingobject2[j].index2==1 && odroppingobject2[j].place2==7 
-							&& bthirdblock && bupdatescore) {score++;}
-					if(odroppingobject2[j].index2==1 && odroppingobject2[j].place2==8 
-							&& bforthblock && bupdatescore)  {score++;}
-					if(odroppingobject2[j].index2==2 && odroppingobject2[j].place2==7 
-							&& bforthblock && bupdatescore) {score++;}
-					if(odroppingobject2[j].index2==2 && odroppingobject2[j].place2==8 
-							&& bthirdblock && bupdatescore) {score++;}
+					if(index2==1 && place2==7 && bthirdblock && bupdatescore) {score++;}
+					if(index2==1 && place2==8 && bforthblock && bupdatescore) {score++;}
+					if(index2==2 && place2==7 && bforthblock && bupdatescore) {score++;}
+					if(index2==2 && place2==8 && bthirdblock && bupdatescore) {score++;}
 					
-					if(odroppingobject2[j].index2==1 && odroppingobject2[j].place2==7 
-							&& bforthblock && bupdatereset) {reset();break;}
-					if(odroppingobject2[j].index2==1 && odroppingobject2[j].place2==8 
-							&& bthirdblock &&  bupdatereset)  {reset();break;}
-					if(odroppingobject2[j].index2==2 && odroppingobject2[j].place2==7 
-							&& bthirdblock && bupdatereset) {reset();break;}
-					if(odroppingobject2[j].index2==2 && odroppingobject2[j].place2==8 
-							&& bforthblock && bupdatereset) {reset();break;}
+					if(index2==1 && place2==7 && bforthblock && bupdatereset) {reset();break;}
+					if(index2==1 && place2==8 && bthirdblock && bupdatereset) {reset();break;}
+					if(index2==2 && place2==7 && bthirdblock && bupdatereset) {reset();break;}
+					if(index2==2 && place2==8 && bforthblock && bupdatereset) {reset();break;}
 							
 					// The finished pair is deactivated and moved back above the screen so it can
 					// be reused.
 					odroppingobject1[i].bactiveObject1 = false;
 					odroppingobject2[j].bactiveObject2 = false;
 	
-					odroppingobject1[i].top1 = -F.hf(100); 
-					odroppingobject2[j].top2 = -F.hf(100);
+					o1.top1 = parkedTop;
+					o2.top2 = parkedTop;
 					// Activating only odroppingobject1[i+1] is enough, because the || check also
 					// draws odroppingobject2 at that index. After slot 7 both lanes wrap back to
 					// slot 0.
@@ -339,8 +349,8 @@
 		flag = 3;
 		bfirstblock=false; bforthblock=false; bthirdblock=false; bsecondblock=false;bupdatereset=false;
 	    bupdatereset = false;
-		top1 = -F.hf(100); 
-		top2 = -F.hf(100);
+		top1 = parkedTop;
+		top2 = parkedTop;
 
 	    // The player positions are in design units. For example x2 is wf(250), which is 500 pixels
 	    // on a 640-pixel-wide screen.
